The beat game screen shows nothing. Its drawing thread locks and posts the surface every frame, but the draw step is empty. The player gets whatever happens to be in the buffer, with no sense of the beat they are meant to follow.

The screen should show a visible pulse that hits on every beat at a steady tempo. It should default to 120 beats per minute and let the game choose another tempo. It should scale to the surface size and count beats as they pass.

Without this the mode cannot be played or tested.

Right now `BeatGameThread` has a complete drawing loop. While `mRun` is true, `run` locks the whole canvas with `lockCanvas(null)`, calls `doDraw(c)` inside a `synchronized (mSurfaceHolder)` block, and posts the canvas in a `finally`. `doDraw` itself is an empty method. So every frame posts a canvas nobody painted. The content of a freshly locked buffer is not defined, so the screen shows stale or garbage pixels rather than a game. The loop spends its time moving empty frames.

The view is meant to drive a beat game, and the smallest thing that makes it one is a beat the player can see. I want a pulse in the middle of the surface. It jumps to a large radius exactly on each beat and shrinks back to a resting size during the first half of the beat. Below it goes a running beat number.

The timing has to come from a clock, not a frame count. The loop has no pacing and frame duration depends on the device. A frame counter would drift with load, which is exactly wrong for a rhythm game. I will keep a start time taken from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. In each frame I work out how far into the current beat we are. With `beatLength = 60000 / bpm`, the beat index is `elapsed / beatLength` and the phase is `(elapsed % beatLength) / beatLength`. I also clamp `beatLength` to at least 1 ms so that an absurd tempo above 60000 cannot divide by zero.

Tempo needs to be settable by the game, so the thread gets a public method to change it. It rejects non-positive values with an `IllegalArgumentException`; a zero or negative tempo has no meaning, and zero would divide by zero. Changing tempo also resets the start time, so the new tempo begins cleanly on beat zero instead of jumping into the middle of some beat. The default is 120 beats per minute, held as a constant on the outer view. I put it there rather than in the inner class, since static members of an inner class are limited.

Thread safety follows the pattern the file already uses. `setSurfaceSize` already changes `mCanvasWidth` and `mCanvasHeight` under `mSurfaceHolder`, and `doDraw` runs under the same lock. So the tempo setter and the start-time reset in `run` take that lock too. A frame then never sees a new tempo paired with an old start time. Reading `mBeatsPerMinute` and `mBeatStartTime` in `doDraw` needs no extra locking, because `doDraw` is already called inside the synchronized block.

Sizes come from the surface, not from fixed pixel values, so the pulse looks the same on any screen. `setSurfaceSize` already receives width and height. There I derive the radii and text size from the smaller side:
- resting radius is an eighth of it,
- peak radius is a quarter,
- text size is a twelfth.

These are only computed when a size arrives. Before the first `setSurfaceSize` the radii are zero and the circle is simply drawn with no size. That is harmless and lasts at most until the surface reports its dimensions.

The paints are created once, as final fields of the thread, and configured in the constructor: white anti-aliased fill for the pulse, and white centred text for the counter. Allocating a `Paint` per frame would churn garbage inside the render loop. `doDraw` first clears to black with `drawColor`, so every posted frame is fully painted. That also removes the undefined-buffer problem described above.

One edge case matters now that `doDraw` actually draws. The comment in `run` says `lockCanvas` returns null while the surface is unavailable, and the loop still calls `doDraw(c)` with that null. An empty `doDraw` never noticed. A drawing one would throw on the first `drawColor`. So `doDraw` returns early when the canvas is null. I would rather handle this where the canvas is used than restructure the loop, because the loop's lock and unlock logic is already correct and documented.

I also reset the start time when `run` begins. The thread object may be created some time before it starts. Counting from construction would make the first visible beat land at an arbitrary phase with a large beat number. Resetting at the start of the loop makes beat one appear when drawing starts. This keeps the tempo, so a tempo set before `start()` still applies.

Two worked examples at 120 bpm on an 800 by 480 surface. Today every frame is posted blank. With the change, `beatLength` is 500 ms, the resting radius is 60 and the peak radius is 120.
- At 1100 ms after start, the beat index is 2, so "3" is shown. The phase is 0.2, so decay is 0.2 / 0.5 = 0.4 and the radius is 120 − 0.4 × 60 = 96.
- At 1250 ms, the beat index is still 2 and the phase is 0.5, so decay reaches 1 and the radius has settled at 60.
- At 1500 ms a new beat starts: the label becomes "4" and the radius snaps back to 120.

A test should pin down this arithmetic: beat index and radius for given elapsed times and tempos, the clamp for very high tempos, and the exception for zero or negative tempos. It should also check that a null canvas passed to `doDraw` does not throw. The callers that hold `BeatGameView` and its `BeatGameThread` are unaffected. No existing signature changes, and the new tempo method is optional to call.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -14,6 +17,12 @@
 
 	/** The thread that actually draws the animation */
 	private BeatGameThread thread;
+
+	/** Tempo used until a different one is set, in beats per minute */
+	private static final int DEFAULT_BEATS_PER_MINUTE = 120;
+
+	/** Fraction of a beat during which the pulse shrinks back to its resting size */
+	private static final float PULSE_DECAY = 0.5f;
 
 	/**
 	 * Constructor
@@ -38,6 +47,24 @@
 	 */
 	public class BeatGameThread extends SlingCityThread {
 
+		/** Tempo of the pulse, in beats per minute */
+		private int mBeatsPerMinute = DEFAULT_BEATS_PER_MINUTE;
+
+		/** Uptime at which beat zero started, in milliseconds */
+		private long mBeatStartTime = SystemClock.uptimeMillis();
+
+		/** Radius of the pulse between beats, derived from the surface size */
+		private float mRestRadius;
+
+		/** Radius of the pulse right on a beat, derived from the surface size */
+		private float mPeakRadius;
+
+		/** Paint for the pulse */
+		private final Paint mPulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/** Paint for the beat counter */
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		/**
 		 * Constructor.
 		 *
@@ -51,6 +78,26 @@
 		public BeatGameThread(SurfaceHolder surfaceHolder, Context context,
 				Handler handler) {
 			super(surfaceHolder, context, handler);
+			mPulsePaint.setColor(Color.WHITE);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Sets the tempo of the pulse and restarts counting from beat zero.
+		 *
+		 * @param beatsPerMinute
+		 *            the new tempo; must be positive
+		 */
+		public void setTempo(int beatsPerMinute) {
+			if (beatsPerMinute <= 0) {
+				throw new IllegalArgumentException(
+						"beatsPerMinute must be positive: " + beatsPerMinute);
+			}
+			synchronized (mSurfaceHolder) {
+				mBeatsPerMinute = beatsPerMinute;
+				mBeatStartTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -59,11 +106,34 @@
 			synchronized (mSurfaceHolder) {
 				mCanvasWidth = width;
 				mCanvasHeight = height;
+				float smallerSide = Math.min(width, height);
+				mRestRadius = smallerSide / 8f;
+				mPeakRadius = smallerSide / 4f;
+				mTextPaint.setTextSize(smallerSide / 12f);
 			}
 		}
 
 		@Override
 		protected void doDraw(Canvas canvas) {
+			if (canvas == null) {
+				// the surface is not available; there is nothing to draw on
+				return;
+			}
+			long beatLength = Math.max(1L, 60000L / mBeatsPerMinute);
+			long elapsed = SystemClock.uptimeMillis() - mBeatStartTime;
+			long beat = elapsed / beatLength;
+			float phase = (elapsed % beatLength) / (float) beatLength;
+			// the pulse jumps to its peak on each beat and shrinks back to
+			// its resting size over the first part of the beat
+			float decay = Math.min(phase / PULSE_DECAY, 1f);
+			float radius = mPeakRadius - (mPeakRadius - mRestRadius) * decay;
+
+			canvas.drawColor(Color.BLACK);
+			float centerX = mCanvasWidth / 2f;
+			float centerY = mCanvasHeight / 2f;
+			canvas.drawCircle(centerX, centerY, radius, mPulsePaint);
+			canvas.drawText(String.valueOf(beat + 1), centerX, centerY
+					+ mPeakRadius + mTextPaint.getTextSize(), mTextPaint);
 		}
 
 		/*
@@ -72,6 +142,10 @@
 		@Override
 		public void run() {
 			Log.w("looping beatgameview thread", "looping beatgameview thread");
+			// count beats from the moment drawing starts, keeping the tempo
+			synchronized (mSurfaceHolder) {
+				mBeatStartTime = SystemClock.uptimeMillis();
+			}
 			// mRun is checked once per frame, so stopping takes effect after the current frame is
 			// posted.
 			while (mRun) {
